When a tab or the search filter changes and the first page fails to load, the approval list keeps showing the previous query's rows under the new selection. Those rows should give way to a failure message that can be tapped to try again. When a refresh of the same query fails, the rows should stay, and scrolling on should continue after the last page already shown instead of appending earlier pages again. Scrolling to the end while a first page is still loading must not mix pages either. Users act on these rows, so they must match the current selection.

The list is driven by one shared counter, pageIndex, which loadList reads both when it sends the request and when the answer arrives. The counter has to mean two things at once: the page being asked for, and the last page whose rows are in the adapter. As long as every request succeeds and none overlap, the two meanings agree. After a failure, or when two loads overlap, they drift apart and the list becomes wrong.

The most visible case is a changed query. The tab listener and afterTextChanged both set pageIndex to 1 and call loadList. If that request fails, the error branch dismisses the dialog, stops the swipe indicator and shows a toast. It then looks at pageIndex, finds 1 and does nothing more. The adapter still holds the rows of the previous tab or filter while the selection already names the new one. Because tasks are passed or rejected in place, a user can act on a row that does not belong to the selected tab.

The second case is a failed refresh of an unchanged query. Suppose three pages are loaded, so pageIndex is 3, and a refresh sets it to 1 and then fails. The rows of pages 1 to 3 stay, which is reasonable, but pageIndex stays at 1. The next load-more raises it to 2, fetches page 2 and appends it after page 3, so the user sees the rows of page 2 twice. With the new code, loadedPage is still 3 after the failure, load-more asks for page 4, and the list continues where it stopped.

The third case is an overlap. A load with isRefresh true shows no loading dialog, so the user can probably still scroll to the end while it runs. Load-more then moves pageIndex from 1 to 2. When the answer for page 1 arrives, the success branch compares the current pageIndex with 1, sees 2, and appends the first page instead of replacing the list. The answer for page 2 is appended after it. Under the new code the load-more request is skipped while another load is active, and the running load compares its own page, which is 1, so it replaces the rows.

I therefore separate the two meanings. pageIndex remains the page to request, and callers still set it before they call loadList. A new field, loadedPage, records the last page whose rows reached the adapter and is written only on success, or set to 0 when the rows are cleared. Load-more derives its page from loadedPage + 1. With that in place a failed load-more no longer has to subtract anything, because the next attempt computes the same page again.

Inside loadList I copy pageIndex into a local page before launching. The request, the replace-or-append decision and the failure handling all use that local value, so a change to the shared field while the request is in flight cannot alter how its answer is treated. The existing cancellation of an earlier job for page 1 and the ensureActive call after the fetch stay, since they solve a different problem, namely stale answers.

To decide what a failed first page should do, I need to know whether the rows belong to the current query. I considered passing a parameter from the tab and search callbacks, but that is not enough. A changed query can be cancelled by a refresh before it answers, and if the refresh then fails, the rows on screen still belong to the older query although the last call was only a refresh. A field, rowsMatchQuery, survives that sequence: it becomes false when the query changes and true only when a first page has been shown.

Clearing the rows as soon as the query changes would be simpler, but it has an unwelcome side effect. Once an empty view has been set on the adapter, an empty list displays it, so every tab switch would probably flash the no-content message behind the loading dialog. Waiting for the failure keeps a successful switch looking as it does now and touches the rows only when they are known to be misleading.

For the failure view I reuse createImageErrorView, which the success branch already uses for the empty list, with its own text and a click listener that starts the query again. The success branch sets the no-content view after every successful load, so the retry view does not survive into a later empty result. I assume that the helper returns a plain View whose click is not consumed by a child; since its result goes straight to setEmptyView that is likely, but it is worth checking on a device. The toast with errMsg remains, because it carries the server's reason.

Skipping a load-more request has a consequence for the adapter's load-more module. The module has already put its footer into the loading state when it calls the listener, and it will not call again until that state ends. If the running first page succeeds, setNewInstance resets the module. If it fails and the rows are kept, nothing would end the loading state, so the failure handler checks isLoading and calls loadMoreFail, which gives the user a footer that can be tapped.

The same check covers a related sequence: a load-more request is in flight, and a first-page load cancels it and then fails. The cancelled job never reaches the adapter, so today the footer would go on showing its progress. I call loadMoreFail for a first page only when the module is actually loading, because a list that has already reached its end should keep its end footer after a failed refresh.

The very first load goes through the tab listener as well, so it counts as a changed query. At present a failure there leaves an empty screen and a toast. With rowsMatchQuery starting as false, the same handler offers the retry view without a special case. Clearing also calls scrollToTop, so that the back-to-top button does not stay over a list that has no rows.

The reloads that follow a pass or a reject probably still set pageIndex to 1 and call loadList directly, and I leave them that way. They repeat the current query, so a failure should keep the rows. One limitation remains: the handled task stays in the kept rows until a later load succeeds, which is also what happens now. The Intent that ActionHandler builds for ApproveListActivity is unaffected, because nothing the activity takes from outside changes.

A test should use a fake repository whose answers can be delayed or failed. It should pin down that a failed tab change leaves no rows and that a click on the view requests page 1. It should also check that after three loaded pages and a failed refresh the next requested page is 4, and that a failed page 4 is followed by another request for page 4. Finally, it should hold a refresh open, trigger load-more, and verify that only page 1 is requested and that its rows replace the old ones.

@@ -3,7 +3,9 @@
  * user pass or reject each task in place. Tabs, the search filter returned by
  * ApproveSearchActivity and pull-to-refresh all write into the shared listRequest and pageIndex
  * and then call loadList. loadList fetches a page through ApproveRepository and either replaces or
- * appends the adapter data. Rejecting first asks the repository whether the task can still be
+ * appends the adapter data. When a changed query fails to load, the old rows are cleared and a
+ * retry view takes their place; any other failed load keeps the rows. Rejecting first asks the
+ * repository whether the task can still be
  * handled, then collects a reason in a dialog. Passing first asks whether a reason is required,
  * then shows either a bottom sheet for the reason and images or a plain confirm dialog, and every
  * successful pass or reject reloads from page one.
@@ -72,10 +74,20 @@
     private val repository by lazy { ApproveRepository() }
     private val adapter: ApproveListAdapter by lazy { ApproveListAdapter() }
     /**
-     * Page number starting at 1 and sent to getList. Any new query resets it to 1, load-more
-     * increments it, and a failed load-more steps it back.
+     * Page number starting at 1 that the next loadList call requests. Any new query or reload sets
+     * it to 1, and load-more sets it to the page after loadedPage.
      */
     private var pageIndex = 1
+    /**
+     * Last page whose rows are in the adapter, or 0 while there is none. Only a successful load
+     * advances it, so a failed reload does not lose the position for load-more.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the rows in the adapter were loaded for the current tab and filter. False from the
+     * moment the query changes until its first page has been shown.
+     */
+    private var rowsMatchQuery = false
     /**
      * Id read from prefs in initView and passed to every list, verify, pass and reject call.
      */
@@ -179,8 +191,7 @@
                         listRequest.sorts.add(SortInfo(null, "modifytime", 1, null))
                     }
                 }
-                pageIndex = 1
-                loadList()
+                loadNewQuery()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -195,10 +206,14 @@
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
         adapter.isAnimationFirstOnly = true
         adapter.loadMoreModule.loadMoreView = FooterLoadMoreView()
-        // Advances pageIndex before loading; loadList steps it back if that page fails.
+        // Continues after the last page that was shown, so a failed page is simply asked for again.
+        // While another load is running the request is skipped; that load ends the footer's loading
+        // state when it finishes.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            pageIndex += 1
-            loadList()
+            if (listJob?.isActive != true) {
+                pageIndex = loadedPage + 1
+                loadList()
+            }
         }
         // Only these four views report child clicks, and the listener below dispatches on their
         // ids.
@@ -339,8 +354,7 @@
                     listRequest.reviewTypeCode = null
                     listRequest.startId = null
                 }
-                pageIndex = 1
-                loadList()
+                loadNewQuery()
             }
         })
         // Emptying the text runs afterTextChanged, which drops the filters and reloads.
@@ -356,27 +370,43 @@
     }
 
     /**
+     * Loads page one after the tab or the filter has changed. The rows still in the adapter belong
+     * to the previous query, so they are marked as outdated until the new first page arrives.
+     */
+    private fun loadNewQuery() {
+        rowsMatchQuery = false
+        pageIndex = 1
+        loadList()
+    }
+
+    /**
      * Fetches page pageIndex with listRequest. Page one replaces the list and scrolls to the top,
-     * while later pages are appended. isRefresh only suppresses the loading dialog.
+     * while later pages are appended. isRefresh only suppresses the loading dialog. A failure is
+     * handled in onLoadFailed.
      */
     private fun loadList(isRefresh: Boolean = false) {
-        if (pageIndex == 1 && !isRefresh) loadingDialog.show()
+        // Fixed for the whole request, so that the response is always treated as the page that was
+        // asked for, even if pageIndex has changed in the meantime.
+        val page = pageIndex
+        if (page == 1 && !isRefresh) loadingDialog.show()
         // A new first-page query cancels any earlier load, so a stale response cannot overwrite
         // newer results; load-more requests do not cancel.
-        if (pageIndex == 1) listJob?.cancel()
+        if (page == 1) listJob?.cancel()
         listJob = lifecycleScope.launch {
             // ensureActive right after the fetch stops a job that was cancelled in the meantime
             // from touching the adapter.
-            when (val result = repository.getList(pageIndex, fromId, listRequest).also { ensureActive() }) {
+            when (val result = repository.getList(page, fromId, listRequest).also { ensureActive() }) {
                 is BaseResult.Success -> {
                     loadingDialog.dismiss()
                     srlList?.isRefreshing = false
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.setNewInstance(result.data?.data)
+                        rowsMatchQuery = true
                         scrollToTop()
                     } else {
                         result.data?.data?.let { adapter.addData(it) }
                     }
+                    loadedPage = page
                     // Decides whether more pages remain. For example, with 20 rows loaded and
                     // itemCount 21, 21 - 1 = 20 is less than a totalSize of 35, so load-more stays
                     // enabled. Once 35 rows are loaded, 35 is not less than 35, so loading ends.
@@ -385,8 +415,8 @@
                     } else {
                         adapter.loadMoreModule.loadMoreEnd()   //数据全部加载完毕
                     }
-                    // The empty view is set inside the success branch, so it appears only after a
-                    // load has succeeded.
+                    // Set after every successful load, so that it also replaces the retry view
+                    // left by an earlier failure.
                     adapter.setEmptyView(
                         this@ApproveListActivity.createImageErrorView("暂无审批内容", com.taizou.yfsaas.R.color.whiteF5)
                     )
@@ -395,14 +425,32 @@
                     loadingDialog.dismiss()
                     srlList?.isRefreshing = false
                     result.exception?.errMsg?.also { toast(it) }
-                    // A failed load-more undoes its pageIndex increment, so the next attempt asks
-                    // for the same page. A failed first page leaves the list as it was.
-                    if (pageIndex > 1) {
-                        pageIndex -= 1
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
-                }
-            }
+                    onLoadFailed(page)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the list into a consistent state after the given page failed to load. Rows of a
+     * previous query are removed and replaced by a view that retries on click. Rows of the current
+     * query stay, and loadedPage still names the last page among them.
+     */
+    private fun onLoadFailed(page: Int) {
+        if (page == 1 && !rowsMatchQuery) {
+            loadedPage = 0
+            adapter.setNewInstance(null)
+            scrollToTop()
+            adapter.setEmptyView(
+                createImageErrorView("加载失败，点击重试", com.taizou.yfsaas.R.color.whiteF5).apply {
+                    setOnClickListener { loadNewQuery() }
+                }
+            )
+        } else if (page > 1 || adapter.loadMoreModule.isLoading) {
+            // A first page can fail while the footer is still loading, because it cancelled a
+            // load-more or because a load-more was skipped. Without this the footer would never
+            // leave that state.
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
